ParentInfo stores every flag and id exactly as it is handed over, and the list adapter then compares those values as text: isbold against "1", mid against "18". A value that arrives with stray surrounding whitespace, such as "1 " or " 18", quietly fails these checks, so a row loses its bold title or its special background with no error. The flag and id fields (sid, mid, smid, indx, iscollapsable, isbold, linebyline, fid) should hold clean values whether set through the constructor or a setter. Display text must stay exactly as given, and null must stay null.

Today the constructor copies each of its twelve parameters straight into the field of the same name, and every setter does the same. Nothing touches the value on the way in. The class comment says that isbold "1" bolds the title and mid "18" switches the row background, and that callers compare these flags as text. An exact text comparison is only as reliable as the stored string. If a value comes in as "1 " or " 18", perhaps from padded columns or hand-edited data, then "1".equals(isbold) is false and the row silently renders as a plain entry. The cause is in this class: it hands back whatever it was given, while every reader treats the value as a strict token.

The fix belongs where the values enter, not in each place that reads them. The adapter is probably not the only reader, since ListDesc and MainActivity build these objects and other adapters take lists of them. Trimming at every comparison would have to be repeated and would be easy to miss. Trimming inside the getters would also work, but the field would still hold the padded value, and code in the same package that reads the field directly would still see it. So I clean the value once, in the constructor and in the matching setters, through one small private static helper. It returns null for null and value.trim() otherwise.

I limit this to the fields that act as tokens: sid, mid, smid, indx, iscollapsable, isbold, linebyline and fid. The title, description, footer and arabic fields are shown to the user. Leading or trailing whitespace there may be intended, especially around Arabic text, so those stay untouched. Description doubles as the "none" marker that hides the arrow. Because it is also display text, I leave it as given and do not guess which of its two roles matters more. A padded "none " therefore still shows the arrow, and that is a deliberate limit of this change.

Take isbold passed as "1 " and mid passed as " 18". Today getIsbold() returns "1 " and getMid() returns " 18", so both text checks in the adapter fail. With the change they return "1" and "18", and the title is bolded and the background switched. A clean "1" still comes back as "1", so every caller that already passes tidy values gets exactly what it gets today. A value with inner spaces, such as "1 8", keeps them, because trim only removes the ends.

Null needs care. The helper must not turn null into an empty string or throw. The field comment says nothing here checks for null, so a caller that passes null today gets null back, and it still will. A whitespace-only flag such as "  " becomes "". That is still not equal to "1" or "18", so the outcome for those checks does not change.

The constructor's parameter order is odd: smid comes before mid, and isbold comes before linebyline, footer and arabic. I keep the signature and every assignment target exactly where they are and only wrap the right-hand side in the helper. The existing call sites pass arguments in the signature's order, so they compile and land in the same fields as before.

Only the field comment becomes untrue. It says nothing checks the fields for null or format, and after this change the token fields are trimmed. I reword it to name which fields are trimmed and to say the text fields are kept as given and that null is still not checked. I also note that direct field writes from inside the package bypass the cleaning, since the fields stay package-private and I do not change their visibility. The class comment about comparing flags as text stays true and now actually holds.

A test should build a ParentInfo with padded values for each token field and assert that the getters return the trimmed strings. It should also check that title, description, footer and arabic come back byte for byte as passed. It should pass null for a token field and expect null back. Then it should call setIsbold(" 1"), setMid("18 "), setSid, setSmid, setIndx, setIscollapsable, setLinebyline and setFid the same way and assert the getters return clean values. That pins down that the constructor and the setters behave alike.

@@ -8,7 +8,10 @@
 
 public class ParentInfo {
     /**
-     * All fields are package-private, and nothing here checks them for null or format.
+     * All fields are package-private. The flag and id fields (sid, mid, smid, indx, iscollapsable,
+     * isbold, linebyline, fid) are trimmed of surrounding whitespace when set through the constructor
+     * or a setter; title, description, footer and arabic are kept as given. Null is not checked and
+     * stays null. Direct field writes from the package bypass the trimming.
      */
     String sid,mid,smid,title,description,indx,iscollapsable,footer,linebyline,arabic,isbold,fid;
 
@@ -19,18 +22,26 @@
      */
     public ParentInfo(String sid, String smid, String mid, String title, String description, String indx,
                       String iscollapsable,String isbold, String linebyline, String footer, String arabic,String fid) {
-        this.sid = sid;
-        this.mid = mid;
-        this.smid = smid;
+        this.sid = normalize(sid);
+        this.mid = normalize(mid);
+        this.smid = normalize(smid);
         this.title = title;
         this.description = description;
-        this.indx = indx;
-        this.iscollapsable=iscollapsable;
-        this.isbold=isbold;
-        this.linebyline=linebyline;
+        this.indx = normalize(indx);
+        this.iscollapsable=normalize(iscollapsable);
+        this.isbold=normalize(isbold);
+        this.linebyline=normalize(linebyline);
         this.footer=footer;
         this.arabic=arabic;
-        this.fid=fid;
+        this.fid=normalize(fid);
+    }
+
+    /**
+     * Strips surrounding whitespace from a flag or id so that text comparisons such as isbold "1"
+     * or mid "18" still match when the value arrives padded. Null stays null.
+     */
+    private static String normalize(String value) {
+        return value == null ? null : value.trim();
     }
 
     public String getSid() {
@@ -38,7 +49,7 @@
     }
 
     public void setSid(String sid) {
-        this.sid = sid;
+        this.sid = normalize(sid);
     }
 
     public String getMid() {
@@ -46,7 +57,7 @@
     }
 
     public void setMid(String mid) {
-        this.mid = mid;
+        this.mid = normalize(mid);
     }
 
     public String getSmid() {
@@ -54,7 +65,7 @@
     }
 
     public void setSmid(String smid) {
-        this.smid = smid;
+        this.smid = normalize(smid);
     }
 
     public String getTitle() {
@@ -78,7 +89,7 @@
     }
 
     public void setIndx(String indx) {
-        this.indx = indx;
+        this.indx = normalize(indx);
     }
 
     public String getIscollapsable() {
@@ -86,7 +97,7 @@
     }
 
     public void setIscollapsable(String iscollapsable) {
-        this.iscollapsable = iscollapsable;
+        this.iscollapsable = normalize(iscollapsable);
     }
 
     public String getIsbold() {
@@ -94,7 +105,7 @@
     }
 
     public void setIsbold(String isbold) {
-        this.isbold = isbold;
+        this.isbold = normalize(isbold);
     }
 
     public String getLinebyline() {
@@ -102,7 +113,7 @@
     }
 
     public void setLinebyline(String linebyline) {
-        this.linebyline = linebyline;
+        this.linebyline = normalize(linebyline);
     }
 
     public String getFooter() {
@@ -126,6 +137,6 @@
     }
 
     public void setFid(String fid) {
-        this.fid = fid;
+        this.fid = normalize(fid);
     }
 }
